The folder list in the attachment picker shows how many items each folder holds, but nothing about which folders contain items the user has already picked. Someone who has chosen files from several folders must open them one by one to find a pick again. A folder that contains picked items should show how many of its items are picked next to its total, for example "Camera(3/42)". Only picks of the kind the picker was opened for should count. The figure should be current when the user returns to the list. Folders without picks keep today's label.

The row label is built in getView from two things only: the folder name and the size of that folder's list. A folder "Camera" with 42 items reads "Camera(42)" whether the user has picked none of them or three. The selection itself lives in the helper's mSelectedImages, so the information exists, but the folder list never consults it. With the picks spread over several folders, the only way to find one again is to open folders and look.

The label is the natural place to show this, because it already carries a number in brackets. I put the picked count in front of the total, separated by a slash, and only when it is above zero. For "Camera" with 42 items and three picked, the present code gives "Camera(42)" and the new code gives "Camera(3/42)". For "Downloads" with 10 items and no picks, both give "Downloads(10)". Needing no words also means no new string resource and nothing to translate.

To know how many picks sit in a folder I have to match selected items against folder items. Object identity is tempting but fragile: a fresh scan probably creates new MediaItem objects, while the selection can outlive one opening of the screen. The contentUri is also a poor key, since an item from the camera and the same file found by a scan may well carry different URIs. The file path is the steadiest field of the three, so I collect the paths of the selected items in a set and count the folder items whose path is in it. A selected item without a path cannot be matched and is left out, so it never produces a false hit on another item that lacks one.

Selections also carry a kind: mSize is compared with the activity's imageType to decide whether a pick belongs to this opening of the picker. I apply the same comparison when collecting paths. If imageType is 0 and the selection holds two items marked 0 and one marked 1, only the two can show up in the labels. Counting all three would suggest picks that do not belong to the attachment being filled in.

Counting directly in getView would be the shortest way to write it, but rows are rebound constantly while scrolling, and a folder can hold thousands of items. Each bind would then walk the whole list. I compute the counts once per refresh, keep them in a small map from folder name to count inside the adapter, and let getView do a single lookup. Folders with a zero count get no entry, so a missing entry means the plain label. When nothing relevant is selected, the method returns before touching any folder.

There are two moments when the counts can go stale. The first is when a scan result replaces the adapter's data on the UI thread, so the recount goes just before the existing notifyDataSetChanged call there. That also covers opening the picker with picks already made, since the labels are right from the first time folders appear. The second is when the user comes back from another screen after adding or dropping picks. For that I override onRestart, recount and notify. It runs exactly when a stopped activity comes back, and not on the first start, when there are no folders to count yet. This assumes the folder detail screen fully covers this one, which it probably does, but that is worth checking on a device.

One detail needs care. The map handed over by a scan may be shared with the other scan, which could still be adding items while I count on the UI thread. An iterator over one of those lists could then fail with a ConcurrentModificationException. I therefore go through the adapter's own list of names, look each folder up by name, and walk its items by index. A count taken midway is at worst slightly behind, and the next scan result recounts it.

A file that appears in more than one folder, for instance in a combined folder as well as its own, is counted in each. That is the right reading, because each label describes the contents of its own folder. The picked count is taken from the folder's own items, so it cannot exceed the number of items walked.

Nothing changes for whoever opens the screen. FeedbackUtil starts it with a plain Intent naming LocalAlbum.class, and the change reads no new extra. The adapter's constructor keeps its signature too. The one visible difference is the label of folders that contain picks.

A test should pin down the plain label without picks, "Camera(3/42)" with three matching picks, a pick of the other kind being ignored, and a pick without a path being ignored. It should also cover the return path: change the selection while the activity is stopped, restart it, and check that the label follows, including back to "Camera(42)" once the last pick is dropped.

@@ -60,8 +60,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalAlbum extends BaseActivity implements View.OnClickListener {
     static final String TAG = LocalAlbum.class.getSimpleName();
@@ -188,6 +190,8 @@
                             if (LocalAlbum.this.progressBar.getParent() instanceof View) {
                                 ((View) LocalAlbum.this.progressBar.getParent()).setVisibility(View.GONE);
                             }
+                            // Items picked before this scan finished are counted for the new data.
+                            albumFolderAdapter.updateSelectedCounts();
                             LocalAlbum.this.folderAdapter.notifyDataSetChanged();
                             LocalAlbum.this.albumList.setVisibility(View.VISIBLE);
                             LocalAlbum.this.cameraButton.setVisibility(View.VISIBLE);
@@ -386,6 +390,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The selection may have changed on the screen the user is coming back from.
+        this.folderAdapter.updateSelectedCounts();
+        this.folderAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         updatePadding();
@@ -395,9 +407,14 @@
      * Binds one row per folder name, showing "name(count)" and a cover thumbnail. The activity
      * swaps folderNames and folderImages in place and then calls notifyDataSetChanged.
      * currentFolder, currentImages and currentImage are working fields reused across getView
-     * calls.
+     * calls. A folder that contains selected items shows "name(selected/count)" instead, using the
+     * numbers from the last updateSelectedCounts call.
      */
     public final class AlbumFolderAdapter extends BaseAdapter {
+        /**
+         * Selected items per folder name; folders without any have no entry.
+         */
+        private final Map<String, Integer> selectedCounts = new HashMap<>(16);
         List<String> folderNames;
         Map<String, List<LocalImageHelper.MediaItem>> folderImages;
         private String currentFolder;
@@ -418,6 +435,40 @@
                 this.folderNames = list;
             }
             this.mContext = context;
+        }
+
+        /**
+         * Recounts the selected items of this imageType in every folder. Items are matched by file
+         * path, so a selection made before a new scan is still recognised.
+         */
+        void updateSelectedCounts() {
+            this.selectedCounts.clear();
+            Set<String> selectedPaths = new HashSet<>(16);
+            for (LocalImageHelper.MediaItem item : LocalAlbum.this.imageHelper.mSelectedImages) {
+                if (item != null && item.mSize == LocalAlbum.this.imageType && item.filePath != null) {
+                    selectedPaths.add(item.filePath);
+                }
+            }
+            if (selectedPaths.isEmpty()) {
+                return;
+            }
+            for (String name : this.folderNames) {
+                List<LocalImageHelper.MediaItem> items = this.folderImages.get(name);
+                if (items == null) {
+                    continue;
+                }
+                int selectedCount = 0;
+                // Walked by index because a running scan may still be adding to the list.
+                for (int i = 0; i < items.size(); i++) {
+                    LocalImageHelper.MediaItem item = items.get(i);
+                    if (item != null && selectedPaths.contains(item.filePath)) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount > 0) {
+                    this.selectedCounts.put(name, selectedCount);
+                }
+            }
         }
 
         @Override
@@ -466,8 +517,14 @@
                 if (this.currentImages == null) {
                     return view;
                 }
-                // Example: a folder "Camera" with 42 items shows "Camera(42)".
-                viewHolder.nameText.setText(this.currentFolder + "(" + this.currentImages.size() + ")");
+                // Example: a folder "Camera" with 42 items shows "Camera(42)", or "Camera(3/42)"
+                // when three of them are selected.
+                String countText = String.valueOf(this.currentImages.size());
+                Integer selectedCount = this.selectedCounts.get(this.currentFolder);
+                if (selectedCount != null) {
+                    countText = selectedCount + "/" + countText;
+                }
+                viewHolder.nameText.setText(this.currentFolder + "(" + countText + ")");
                 if (!this.currentImages.isEmpty()) {
                     this.currentImage = this.currentImages.get(0);
                     // Index of the first image whose file still exists.
